Loading the report reasons does more work than the small bundled JSON asset needs. Whenever the five-minute cache is empty or has expired, the load creates a string for every line of the file, repeatedly grows its buffers, rebuilds the same parsing type and boxes numbers while sorting. This happens while the user waits for the list. Make an uncached load allocate and copy noticeably less. Rows, header flags, order, cache lifetime and error handling must stay as they are. It is fine if the file's line breaks now reach the JSON parser.

The path that matters here is `loadReason` when `reasonCache` yields nothing usable. The cache lasts five minutes, so a user who comes back later pays for the whole load again: open the asset, read it, parse it, flatten the groups and sort. A cached call skips all of that, so I leave the cache check alone and look only at the work inside the `withContext(Dispatchers.IO)` block.

The reading step is the most wasteful. `bf.readLine()` creates one `String` per line, and each of those is immediately copied into `stringBuilder` and thrown away. A pretty-printed JSON file has many short lines, so the number of temporary objects follows the formatting of the file, not its content. The builder also starts at its small default capacity and has to reallocate and copy its contents several times while the text grows.

I replace the line loop with block reads. A `CharArray` of 4096 characters is filled by the `InputStreamReader` and appended directly to the builder, so no string per line is created. `BufferedReader` then has no purpose, because the reads are already in blocks, and its import goes as well. Before reading, I call `ensureCapacity` with `input.available()`. For an asset stream this is normally the remaining length in bytes, and UTF-8 text never decodes to more characters than it has bytes, so the builder should not have to grow. If the value is too low, the builder still grows as usual, so it is only a hint.

Kotlin's `readText` would be shorter, but it returns either the whole text or nothing. The present code keeps whatever was read before an `IOException` and still passes it to the parser. Appending to a builder declared outside the `try` preserves that. The exact cut-off point after a failure can differ, since text now arrives in blocks and not in lines, but in both cases the parser receives a truncated document.

One difference in the text itself is deliberate. Today the lines are joined without separators, whereas block reads keep the line breaks. Take a file with the three lines `[`, `  {"name":"Spam","sno":1,"items":[]}` and `]`. The present loop creates three strings and passes on the content with the breaks removed. The new loop creates none of them and passes on the same content with its line breaks. Between JSON tokens a line break is only whitespace, so both texts describe one group. Only a raw line break inside a quoted name would behave differently, and that is not legal JSON. The bundled asset should be checked once for this.

I also considered parsing straight from the reader, which would avoid holding the full text at all. However, the parse goes through `Core.toObjectOrNull(json, type)` with a string, and that helper probably carries its own parser settings and its own rule for returning null. Creating a separate parser here could change how bad input is treated, for a fairly small gain on a small file. I keep that call and reduce the cost around it.

The type passed to that call is rebuilt on every load through an anonymous `TypeToken`, which inspects its generic superclass by reflection. The result never changes, so it can be held once in the companion object. I make it lazy so that it is still created on first use inside the IO block, and not when the class is initialised, which probably happens on the main thread.

Flattening has a similar growth problem. `arrayListOf` starts empty and grows as headers and items are added. With four groups of six items each the result has 28 entries, and under the usual growth by half the backing array goes through sizes 10, 15, 22 and 33. The new `flattenReasons` first adds the number of groups to the sizes of their item lists, gets 28, and allocates once. The cached list then holds no spare slots for its five minutes. The price is a second pass over the groups, which is only a size lookup per group.

That counting pass has to be as tolerant as the present code. `items` is declared non-null, but the JSON parser can leave it null when the key is absent, which is why the present code tests `isNullOrEmpty`. I use the same test in both passes, so a group without items contributes just its header. When the parser returns null, the result is still an empty mutable list, so it is not treated as a usable cached value on the next call.

For the sort, `sortBy { it.sno }` goes through a selector that returns a `Comparable`, so both `sno` values are boxed for every comparison. Values above 127 normally mean new `Integer` objects each time. A shared comparator that compares the two `Int` values directly avoids this. `sortWith` is stable just like `sortBy`, and it does nothing for lists with fewer than two entries, so the explicit size check is no longer needed.

To confirm the order, take group A with `sno` 1 and items a1 (3) and a2 (4), followed by group B with `sno` 2 and item b1 (5). Both versions first build A, a1, a2, B, b1 and then sort it to A, B, a1, a2, b1. The new code allocates exactly five slots for it. If A and its items all had `sno` 1, they would keep header-then-items order in both versions. The list stays an `ArrayList`, which matters because the section adapter takes a `MutableList` and the observer receives the same rows.

A test should pin down the results and not the allocations: the order above, equal `sno` values keeping their order, a header flag that is false in the JSON becoming true, and a group with missing items producing only its header. A fixture spread over many lines and longer than 4096 characters should give the same rows as its single-line form, which covers the boundaries between blocks. Whether the saving is noticeable on a slow device still has to be measured with an allocation profiler.

@@ -1,7 +1,8 @@
 /*
  * Loads report reasons from a bundled JSON asset and exposes them to the UI through reasonData.
- * loadReason reads the asset on the IO dispatcher via loadReasonFromFile, flattens each parsed
- * group into a header entry followed by its item entries, and sorts the result by sno. The flat
+ * loadReason reads the asset on the IO dispatcher via loadReasonFromFile, and flattenReasons turns
+ * each parsed group into a header entry followed by its item entries and sorts the result by sno.
+ * Both steps run on every load that misses the cache, so they avoid needless copies. The flat
  * list is kept for five minutes in a companion cache shared by all instances. Failures are routed
  * by exception type to a toast, the application's token handler or an alert.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -44,6 +44,16 @@
     companion object {
         // Flattened reason list, kept for five minutes
         private var reasonCache by TimerData<List<SectionReason>>(5 * 60 * 1000L)
+
+        // Number of characters read from the asset at a time
+        private const val READ_BUFFER_CHARS = 4096
+
+        // The parsing type never changes. It is lazy so that the reflection behind TypeToken
+        // runs on the IO dispatcher, at the first load.
+        private val reasonListType by lazy { object : TypeToken<List<ReportReason>>() {}.type }
+
+        // Compares the Int values directly, so sorting does not box them
+        private val snoOrder = Comparator<SectionReason> { a, b -> a.sno.compareTo(b.sno) }
     }
 
     val reasonData = MutableLiveData<List<SectionReason>>()
@@ -54,21 +64,7 @@
                 // A cached list is reused only when it is non-null and non-empty, so an empty
                 // parse result is loaded again on the next call.
                 val reasonsType = reasonCache.takeUnless { it.isNullOrEmpty() } ?: withContext(Dispatchers.IO) {
-                    // Each group header is followed by its items, then everything is ordered by sno
-                    val ret = arrayListOf<SectionReason>()
-                    loadReasonFromFile()?.forEach {
-                        // Headers are forced to true whatever the JSON holds.
-                        it.isHeader = true
-                        ret.add(it)
-                        it.items.let { list ->
-                            if (!list.isNullOrEmpty())
-                                ret.addAll(list)
-                        }
-                    }
-                    // sortBy is stable, so entries with equal sno keep their header-then-items
-                    // order.
-                    if (ret.size > 1) ret.sortBy { it.sno }
-                    ret
+                    flattenReasons(loadReasonFromFile())
                 }.also { reasonCache = it }
                 // The value is set directly rather than posted, because viewModelScope runs on the
                 // main dispatcher.
@@ -93,18 +89,51 @@
         }
     }
 
+    /**
+     * Puts each group header in front of its items, then orders everything by sno. The result is
+     * an empty list when there are no groups.
+     */
+    private fun flattenReasons(groups: List<ReportReason>?): List<SectionReason> {
+        if (groups == null) return arrayListOf()
+
+        // Count the entries first, so that the list is allocated once at its final size.
+        // The parser may leave items null when the JSON has none.
+        var total = groups.size
+        for (group in groups) {
+            val list = group.items
+            if (!list.isNullOrEmpty())
+                total += list.size
+        }
+
+        val ret = ArrayList<SectionReason>(total)
+        for (group in groups) {
+            // Headers are forced to true whatever the JSON holds.
+            group.isHeader = true
+            ret.add(group)
+            val list = group.items
+            if (!list.isNullOrEmpty())
+                ret.addAll(list)
+        }
+        // sortWith is stable, so entries with equal sno keep their header-then-items order.
+        ret.sortWith(snoOrder)
+        return ret
+    }
+
     private fun loadReasonFromFile(): List<ReportReason>? {
         val stringBuilder = StringBuilder()
         try {
             val assets = getApplication<Application>().assets
-            // Lines are joined without separators. On IOException, whatever text was read,
-            // possibly none, is still passed to the parser.
-            BufferedReader(InputStreamReader(assets.open("report_reason_titles.json"))).use { bf ->
-                var line: String?
+            // The text is copied in blocks, line breaks included. On IOException, whatever text
+            // was read, possibly none, is still passed to the parser.
+            assets.open("report_reason_titles.json").use { input ->
+                // The byte count is only a capacity hint, the builder still grows if needed.
+                stringBuilder.ensureCapacity(input.available())
+                val reader = InputStreamReader(input)
+                val buffer = CharArray(READ_BUFFER_CHARS)
                 while (true) {
-                    line = bf.readLine()
-                    if (line == null) break
-                    stringBuilder.append(line)
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    stringBuilder.append(buffer, 0, count)
                 }
             }
         } catch (e: IOException) {
@@ -112,8 +141,7 @@
         }
 
         val json = stringBuilder.toString()
-        val type = object : TypeToken<List<ReportReason>>() {}.type
-        return Core.toObjectOrNull(json, type) as List<ReportReason>?
+        return Core.toObjectOrNull(json, reasonListType) as List<ReportReason>?
     }
 
 }
